The comment panel for the TikTok-style player is meant to replace the comment bottom sheet, but it only hands back a bare view. Each caller has to attach it to a container, detach it again, and remember to call the dismiss callback by hand. If a caller forgets that last step, the listener set with setOnDismissListener never fires. The panel should be able to show itself in a container the caller picks and close itself. Closing should notify the listener exactly once per showing, and the listener should get something it can use to close the panel, as it could with a dialog.

Today the class builds a FrameLayout holding a CommentExpandableListView. The frame has a height of three fifths of the host fragment's view and bottom gravity in its FrameLayout.LayoutParams. getView returns that frame. The only dismissal support is onDismiss(DialogInterface), which forwards to delegateDismiss when one is set. Nothing in the class ever calls onDismiss, and nothing attaches or detaches rootView. The header comment says this directly: onDismiss runs only when the caller invokes it. So the panel's life cycle lives entirely in caller code. Showing and closing are not tied to the notification, and the listener is handed whatever the caller chooses, most likely null.

What I want is a pair of operations that belong to the panel. show(ViewGroup) adds rootView to a container. dismiss() removes it from its current parent and then notifies the listener. I also want isShowing() so callers can toggle the panel without keeping their own flag. Tying the notification to the removal keeps a caller from forgetting one half of the pair.

Several alternatives come to mind. I could keep a boolean field for "showing", but the view's own parent already is that state, so I read rootView.getParent() instead. That also stays correct if a caller still removes the view by hand, the old way: isShowing then reports false, and dismiss does not fire a stale notification. I could also have show take no argument and attach to the host fragment's view. That view is not always a ViewGroup one can add to, and the bottom gravity only works inside a FrameLayout. So the caller chooses the container. I note in a comment that gravity is only honoured in a FrameLayout. In other containers, addView converts the existing layout params through the container's own rules.

The listener parameter is a DialogInterface. Passing null would leave listeners written for the bottom sheet unable to close anything and open to a NullPointerException. I add a small field instead: an anonymous DialogInterface whose cancel and dismiss both call the panel's dismiss. Inside the anonymous class a bare dismiss() would resolve to its own method and recurse, so both call PopupCommentTiktok.this.dismiss(). If a listener calls dialog.dismiss() from inside onDismiss, the view has already been removed. The parent is then null, so dismiss returns false without notifying again, and there is no loop.

On edge cases, show returns false if the container is null, or if rootView is missing or already has a parent. Adding a view that already has a parent would throw inside addView, so a second show is refused quietly instead. dismiss returns false when the parent is not a ViewGroup, which covers the detached case. In that case it does not call onDismiss, so the listener fires once per successful show. rootView is always set by newInstance, but the class has a public default constructor. The null checks in show, dismiss and isShowing keep a bare instance from crashing, and it simply reports that it is not showing.

Nothing existing changes. newInstance still builds the view eagerly, getView still returns the same frame, onDismiss still forwards to delegateDismiss with whatever it is given, and the sizing and list setup are untouched. Callers that manage the view themselves keep working exactly as before. The only new import is ViewParent, for the result of getParent. I also rewrite the header comment's last sentence, since onDismiss is no longer only invoked by the caller.

Take a host fragment whose view is 1200px tall. Today newInstance gives a frame with a height of 720 and bottom gravity. The caller adds it somewhere, and when it removes it the listener is silent unless the caller also calls onDismiss. With the new methods, show(frameContainer) attaches the 720px panel at the bottom, returns true, and isShowing becomes true. A second show(frameContainer) returns false and leaves the hierarchy alone. dismiss() removes the panel, calls the listener with the handle, and returns true. A second dismiss() returns false and the listener is not called again. A fresh show after that works and re-arms the single notification.

Take a second case: a listener that calls dialog.cancel() on the handle it receives. This calls the panel's dismiss, which finds no parent and returns false. The panel stays closed and the listener is not re-entered.

A test should pin down several things. show into a FrameLayout attaches the view and returns true, and a repeated show returns false. dismiss detaches the view, invokes the listener exactly once with a non-null DialogInterface, and returns false on repeat. isShowing follows attach and detach, including a manual removeView by the caller. Calling cancel or dismiss on the handle from inside the listener must not recurse or notify twice. A show, dismiss, show, dismiss sequence must notify twice.

@@ -2,8 +2,9 @@
  * Builds the same comment list panel as the bottom sheet, but as a plain view for the caller to
  * place, sized to three fifths of the host fragment's view height and anchored to the bottom.
  * newInstance creates the view at once, so the host fragment must already have a context and a
- * laid-out view; getView then returns it. onDismiss only forwards to the stored listener and runs
- * only when the caller invokes it.
+ * laid-out view; getView then returns it. show adds it to a container the caller picks, and
+ * dismiss takes it out again and tells the stored listener once per showing; onDismiss itself
+ * only forwards to that listener.
  */
 package zenrira.com.livekara.recorder.comment;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import zenrira.com.livekara.R;
@@ -24,6 +26,18 @@
     MSRecord record;
     View rootView;
     DialogInterface.OnDismissListener delegateDismiss;
+    // Handed to the dismiss listener so code written for a dialog can close the panel through it.
+    final DialogInterface dialogHandle = new DialogInterface() {
+        @Override
+        public void cancel() {
+            PopupCommentTiktok.this.dismiss();
+        }
+
+        @Override
+        public void dismiss() {
+            PopupCommentTiktok.this.dismiss();
+        }
+    };
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismiss) {
         delegateDismiss = dismiss;
@@ -45,6 +59,28 @@
 
     public View getView() {
         return rootView;
+    }
+
+    // Adds the panel to the container; the bottom gravity only takes effect in a FrameLayout.
+    // Returns false if the panel is already attached somewhere.
+    public boolean show(ViewGroup container) {
+        if (container == null || rootView == null || rootView.getParent() != null)
+            return false;
+        container.addView(rootView);
+        return true;
+    }
+
+    // Removes the panel from its parent and notifies the dismiss listener.
+    // Returns false, without notifying, if the panel is not attached.
+    public boolean dismiss() {
+        if (rootView == null)
+            return false;
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return false;
+        ((ViewGroup) parent).removeView(rootView);
+        onDismiss(dialogHandle);
+        return true;
     }
 
     public void createView() {
@@ -79,4 +115,8 @@
         });
         layoutRoot.addView(commentView);
     }
+
+    public boolean isShowing() {
+        return rootView != null && rootView.getParent() != null;
+    }
 }
